When the filter-rewriting harness runs over every query object, it always writes its report to the filesystem root. An account that may not write there cannot do a full run at all, and a second run on the same docbase overwrites the first report. Checking a single object or DQL string only ever prints to the console.

Please let the person running the harness name the report file with an optional `-output` argument that works in all three modes. When it is not given, reports should go exactly where they go today.

The harness has three modes, and none of them lets the caller decide where the report goes. With an object id or a DQL string, `main` passes `System.out` straight to the test method. With neither, `testFilterWithAllQueryObjects` builds its own path, a leading slash followed by `dm_queryobjects_`, the docbase name and `.txt`, and opens a `PrintStream` on it. That path is fixed apart from the docbase name, so an account without write access to the root fails at the `PrintStream` constructor, before any query object is tested. On Windows the same path means the root of the current drive, which is no better.

The fixed name also works against comparing runs. Opening a `PrintStream` by file name truncates whatever is already there, so a second full run against one docbase destroys the first report unless somebody has moved it. The single-query modes can be redirected by the shell, but the full run cannot, because it never writes its report to the console.

I want one optional flag, `-output`, whose value is the report file, honoured in every mode. A directory flag would solve the permission problem, but it would keep the fixed file name, so two runs into one directory would still collide, and it would have no obvious meaning for a single DQL string. Simply moving the default to the working directory or the temp directory would change where today's reports land, and somebody may be collecting them from the root. A full path leaves both the place and the name to the caller and needs no new naming rule.

The argument loop already reads flag and value pairs without regard to case, so the new flag fits as one more branch. Unknown flags are skipped today, which means `-output` is currently accepted and silently ignored together with its value. A trailing `-output` with no value stays ignored because of the `i+1` bound, like any other flag. The existing test that calls `main` with `-password` last and no value depends on that bound, and the loop header does not need to change. The comment naming the optional arguments does need to mention the new one, as does the usage text.

Take `-docbase main -dql "select object_name from dm_document" -output /tmp/r.txt` with valid credentials. Under the present lines the pair `-output /tmp/r.txt` is dropped and the report appears on `System.out`. Under the new lines `outStr` is `/tmp/r.txt`, a stream is opened on that file and handed to `testFilterWithQueryString`. Without `-dql`, and assuming the session reports the docbase name as `main`, the present code writes `/dm_queryobjects_main.txt`; the new code writes `/tmp/r.txt`, and falls back to `/dm_queryobjects_main.txt` only when `-output` is absent.

Closing the stream needs some care. In the single-query modes `main` now may own a file, so it has to close it even when the test method throws, which calls for a `finally`. It must not close `System.out`, because the surrounding catch probably still prints there. I therefore close only when `outStr` is not null. An exception that escapes a single-query test keeps going to that catch, so its trace is not part of the named file, though everything written before it is. The full run already opens its own stream, so it only needs to be told the path, and I leave the opening where it is.

A path that cannot be opened should fail rather than quietly fall back to the default, since a report in an unexpected place is worse than none. The constructor throws, and the exception reaches the same catch. An empty value takes that route too. An existing file at the given path is overwritten, as the default file is today.

Precedence does not move: an object id still wins over a DQL string, and having neither still means the full run. A test should pin down that each mode writes to the named file, that the console still works after a single-query run with `-output`, and that omitting the flag keeps the present destinations. Those cases need a session, so they probably belong with a live or stubbed repository.

@@ -58,12 +58,15 @@
      * main program to test the DqlDataFilterHandler
      * @param args commandline parameters
      * <pre>
-     * -username -password -docbase [-objectid id | -dql query]
+     * -username -password -docbase [-objectid id | -dql query] [-output file]
      * </pre>
+     * -output names the file that receives the report; an existing file is overwritten. Without it
+     * a single query is reported on the console, and a run over all query objects is reported in a
+     * file under directory "/".
      */
     public static void main(String[] args)
     {
-        String usr = null, pwd = null, docbase = null, objStr = null, dqlStr = null;
+        String usr = null, pwd = null, docbase = null, objStr = null, dqlStr = null, outStr = null;
         // Arguments are read as flag/value pairs with case-insensitive flags; unknown flags are
         // skipped, and a trailing flag without a value is ignored because of the i+1 bound.
         for(int i=0; i<args.length && i+1<args.length; i+=2)
@@ -78,9 +81,11 @@
                 objStr = args[i+1];
             else if (args[i].equalsIgnoreCase("-dql"))
                 dqlStr = args[i+1];
-        }
-        // User, password and docbase are all required and must be non-empty; -objectid and -dql
-        // are optional.
+            else if (args[i].equalsIgnoreCase("-output"))
+                outStr = args[i+1];
+        }
+        // User, password and docbase are all required and must be non-empty; -objectid, -dql and
+        // -output are optional.
         if (usr == null || usr.length()==0 || pwd == null || pwd.length() == 0 || docbase == null || docbase.length()==0)
         {
             System.out.println("not enough authentication info, quit");
@@ -105,12 +110,25 @@
             
             // An object id takes precedence over a DQL string; with neither given, every dm_query
             // object in the docbase is tested.
-            if (objStr != null)
-                testFilterWithQueryObject(objStr, session, System.out);
-            else if (dqlStr != null)
-                testFilterWithQueryString(dqlStr, session, System.out);
+            if (objStr != null || dqlStr != null)
+            {
+                PrintStream writer = (outStr != null) ? new PrintStream(outStr) : System.out;
+                try
+                {
+                    if (objStr != null)
+                        testFilterWithQueryObject(objStr, session, writer);
+                    else
+                        testFilterWithQueryString(dqlStr, session, writer);
+                }
+                finally
+                {
+                    // Only a file opened here is closed; System.out must stay usable.
+                    if (outStr != null)
+                        writer.close();
+                }
+            }
             else
-                testFilterWithAllQueryObjects(session);
+                testFilterWithAllQueryObjects(session, outStr);
         }
         catch(Exception e)
         {
@@ -127,14 +145,18 @@
 
     /**
      * iteratively test all legacy queries. subtotal test results are written
-     * into a text file kept under directory "/"
+     * into the given text file, or into one kept under directory "/" if none is given
      * @param session   session
+     * @param outputFile    path of the report file, or null for the default
      * @throws Exception
      */    
-    private static void testFilterWithAllQueryObjects(IDfSession session) throws Exception
-    {
-        // One report file per docbase, written in the filesystem root and named after the docbase.
-        String ofile = "/dm_queryobjects_" + session.getDocbaseName() + ".txt";
+    private static void testFilterWithAllQueryObjects(IDfSession session, String outputFile) throws Exception
+    {
+        String ofile = outputFile;
+        // The default is one report file per docbase, written in the filesystem root and named
+        // after the docbase.
+        if (ofile == null)
+            ofile = "/dm_queryobjects_" + session.getDocbaseName() + ".txt";
         PrintStream ps = new PrintStream(ofile);
         final String DQL_ALL_QOBJECTS = "select r_modify_date, object_name, owner_name, r_object_id from dm_query(all) order by 1";
         IDfClientX df = DfcUtils.getClientX();
